The persistence tests mostly check queries against data where every row the test created is expected back. The city path query and the language-code query each have only one matching row in the test's own data. The count query is only checked with logical deletes shown. Only the Adams group count is asserted. Nothing checks that a logically deleted phrase is left out. So a condition that is ignored or applied too loosely could still pass. Each query should also face rows of the test's own that it must leave out, and the excluded counts should be pinned down.

The test class drives PersistenceService against the real database through a handful of business objects, and each test tags its rows so its queries see only what it created. That isolation is useful, but it has a side effect in several tests: the test's own data contains nothing a query is supposed to reject. When a check like assertEquals(Arrays.asList(loaded), byPath) passes, it shows the query found the Akron city. It does not show that the condition on City.state().name() excluded anything, because among the test's own rows there is only the one city.

Take the first test as it stands. It saves one state named "Ohio " plus the marker and one city, Akron, in it. The path query on the state's name returns a single-element list holding the loaded city. If the join behind City.state() were wrong, or the condition on the referenced name were applied too loosely, the result could still hold just Akron, because no other marked city exists to leak through. I want a second state, "Texas " plus the marker, with its own city, Austin, saved in the same test. Then the Ohio query must still return exactly the loaded Akron, and the Texas query must return exactly one city named Austin. If the path condition were applied too loosely, the Ohio result would hold both cities and the list comparison would fail.

The second city also sharpens the delete at the end of that test. Today the test proves that delete(true) followed by commit makes findByKey throw NoSuchObjectException for the deleted id. It says nothing about what the deletion leaves behind. After the catch block I load the Austin city by its own id and expect the name "Austin". A delete that removed too much would then fail. I also check that the two ids differ right after the second commit. The later assertions only make sense if the second city really got its own row.

The contact test builds a reused query with a REMOTE_TABLE.isNotNull() condition and an order on last and first name. It asserts the ordered list Bob, Zoe, Ann, then turns on setShowLogicalDeletes and checks that both the list and the count query report 4. The count is checked only in that state. The case where the count has to leave out the logically deleted Al is never asserted, although it is the more likely one to go wrong: a count query built by a different path might skip the record-state filter. Before setShowLogicalDeletes(true) I create a count query from the same reused query plus the marker condition and expect 3, matching the three contacts in the list. With Al included it would read 4 and fail. The comment above the query says and() adds the marker condition for the list and for the count. It now has to speak of the lists and the counts, since there are two of each.

The language phrase test has the same gap as the city test. It saves one language with a run-unique code built from "x" and the last six digits of the marker. The query by LanguagePhrase.language().languageCode() then returns the single loaded phrase. I add a second language, German, whose code is built from "y" and the same six digits, so the two codes differ only in their first letter. Its phrase goes from "Cancel" to "Abbrechen". The first code's query must still return only the French phrase. A query on the second code must return one phrase whose toDisplay is "Cancel=Abbrechen". I reuse the from-phrase "Cancel" on purpose. It shows that phrases with the same source text under different languages stay apart. It should not clash with any uniqueness rule, since such a rule would most likely pair the phrase with its language.

The grouping test asserts two groups and a count of 2 for the Adams group, picked by value because the order is not fixed. The Brown group is never looked at, so a grouping that gave Brown a wrong count would not fail on that assertion alone. I take the other group by identity, as whichever of the two entries is not adams. I assert that its LAST_NAME value is "Brown" and its count is 1. The threshold part after it stays as it is.

Logical deletes are tested only on contacts, and only with a filter on a plain column. LanguagePhrase also carries a record state, which the existing test reads through getRecordState and RECORD_STATE_ACTIVE. Path queries into the referenced language are the other interesting query shape here. So I add one new test. It creates an Italian language with a "z"-prefixed code and two phrases in it, one kept and one that gets delete(false) and a commit. After closeInstance, it loads the deleted phrase by key and checks that its record state is no longer RECORD_STATE_ACTIVE. Then it queries by the language-code path. Without logical deletes shown, the result must be exactly the kept phrase as loaded by key, and a count query made from it must read 1. After setShowLogicalDeletes(true), the list must have two entries and a new count query must read 2.

I looked at simpler options the file itself suggests. One is to assert only sizes, such as byPath.size() == 1. That is weaker than comparing against the object loaded by key, which the test already does. I keep the list comparisons and add size checks only where there is no loaded object to compare with. Another is to tag the extra rows with a different marker so they fall outside the query. That would prove nothing about the path condition, because the marker would be doing the excluding. The extra rows have to share the marker's scope: the Texas state name carries the marker, and the language codes all come from the same run-unique digits.

For the cleanup, the new states, cities, languages and phrases are all plain rows in the tables the test already works in. The AddedRows rule is built with CITY before STATE and LANGUAGE_PHRASE before LANGUAGE. So it probably deletes the Austin city and the German and Italian phrases before the rows they refer to, as it does for the existing ones. The logically deleted phrase is still a physical row, so it is still cleaned up. Whether AddedRows tracks rows per table rather than per object still has to be checked, but the first test already relies on it for a state saved indirectly through its city.

The new code only uses calls the file already makes in the same way. That means newInstance, the setters, commit, findByKey, select().where(...).execute(), createCountQuery, setShowLogicalDeletes, and delete(false) followed by a service commit. The new test types its query as ObjectQuery, as the contact test does. Comparing count results with assertEquals against a small int literal is exactly how the existing count assertion is written.

Take the Ohio query as an example. Today its result holds one city, Akron, and equals the loaded list. With Austin present and a correct query, the result is still just Akron, while the Texas query gives one city whose getName is "Austin". For the contacts, the count before logical deletes are shown is 3 (Bob, Zoe, Ann). After they are shown it stays 4 as today. In the Italian test, the count is 1 before logical deletes are shown and 2 after.

I drop and loosen no existing assertion. Every current check keeps its expected value, and the new checks only narrow what can pass. Above the class, the comment gets one sentence saying that the tests also add rows their queries must leave out, so that someone reading it knows why there are second states and languages.

What these tests should pin down, in short, is that each condition excludes as well as includes. That covers the path into the referenced state, the path into the referenced language, the record-state filter in both list and count queries, and the per-group counts. A hard delete should also leave other rows alone.

@@ -4,7 +4,8 @@
  * counting, grouping and thresholds. Each test tags its rows with _marker, so its queries see only
  * its own rows. The AddedRows rule deletes the rows a test added, and close() drops the service
  * instance afterwards. Tests also call closeInstance between steps, so each later load runs on a
- * fresh instance and shows what was stored.
+ * fresh instance and shows what was stored. Next to the rows a query should return, the tests add
+ * rows of their own that the query must leave out, so a query that ignores its condition fails.
  */
 package com.jalvolio.or;
 
@@ -63,6 +64,15 @@
 		city.commit();
 		Long id = city.getId();
 		assertTrue(id != null && state.isSaved());
+		// A second state and city share the marker, so the path query has a row it must leave out.
+		State otherState = State.DEFINITION.newInstance();
+		otherState.setName("Texas " + _marker);
+		City otherCity = City.DEFINITION.newInstance();
+		otherCity.setName("Austin");
+		otherCity.setState(otherState);
+		otherCity.commit();
+		Long otherId = otherCity.getId();
+		assertTrue(otherId != null && !otherId.equals(id));
 
 		PersistenceService.closeInstance();
 		City loaded = City.findByKey(id);
@@ -72,6 +82,9 @@
 		// that was loaded by key.
 		List<City> byPath = City.select().where(City.state().name().isEqualTo("Ohio " + _marker)).execute();
 		assertEquals(Arrays.asList(loaded), byPath);
+		List<City> byOtherPath = City.select().where(City.state().name().isEqualTo("Texas " + _marker)).execute();
+		assertEquals(1, byOtherPath.size());
+		assertEquals("Austin", byOtherPath.get(0).getName());
 
 		loaded.setName("Dayton");
 		loaded.commit();
@@ -92,6 +105,8 @@
 		{
 			// expected
 		}
+		// Deleting Akron leaves the other city in place.
+		assertEquals("Austin", City.findByKey(otherId).getName());
 	}
 
 	@Test
@@ -111,14 +126,17 @@
 		List<OrderBy> order = new ArrayList<OrderBy>();
 		order.add(new OrderBy(Contact.LAST_NAME));
 		order.add(new OrderBy(Contact.FIRST_NAME));
-		// The query is reused: and() adds the marker condition both for the list and for the
-		// count.
+		// The query is reused: and() adds the marker condition both for the lists and for the
+		// counts.
 		ObjectQuery<Contact> query = Contact.select().where(Contact.REMOTE_TABLE.isNotNull()).orderBy(order);
 		List<Contact> contacts = query.and(Contact.TYPE.isEqualTo(_marker)).execute();
 		// The rows are ordered by last name, then first name: Adams Bob, Adams Zoe, Brown Ann. Cy
 		// has no remote table and Al is logically deleted.
 		assertEquals(Arrays.asList(aBob, aZoe, bAnn), contacts);
 		assertTrue(Contact.findByKey(deleted.getId()).isLogicallyDeleted());
+		// Before logical deletes are shown, the count leaves Al out as the list does: 3 rows.
+		AttributeQuery activeCount = query.and(Contact.TYPE.isEqualTo(_marker)).createCountQuery();
+		assertEquals(3, activeCount.execute().get(0));
 
 		// Once logical deletes are shown, Al joins Bob, Zoe and Ann, which makes 4 rows.
 		query.setShowLogicalDeletes(true);
@@ -144,6 +162,16 @@
 		phrase.setToPhrase("Annuler");
 		// Committing the phrase also saves the new language it refers to.
 		phrase.commit();
+		// A second language with its own code gives the path query a phrase it must leave out.
+		String otherCode = "y" + _marker.substring(_marker.length() - 6);
+		Language german = Language.DEFINITION.newInstance();
+		german.setName("German");
+		german.setLanguageCode(otherCode);
+		LanguagePhrase otherPhrase = LanguagePhrase.DEFINITION.newInstance();
+		otherPhrase.setLanguage(german);
+		otherPhrase.setFromPhrase("Cancel");
+		otherPhrase.setToPhrase("Abbrechen");
+		otherPhrase.commit();
 		PersistenceService.closeInstance();
 
 		LanguagePhrase loaded = LanguagePhrase.findByKey(phrase.getLanguagePhraseId());
@@ -154,6 +182,43 @@
 		assertTrue(loaded.getCreationDate() != null && loaded.getRecordState() == Persistent.RECORD_STATE_ACTIVE);
 		List<LanguagePhrase> phrases = LanguagePhrase.select().where(LanguagePhrase.language().languageCode().isEqualTo(code)).execute();
 		assertEquals(Arrays.asList(loaded), phrases);
+		List<LanguagePhrase> otherPhrases = LanguagePhrase.select().where(LanguagePhrase.language().languageCode().isEqualTo(otherCode)).execute();
+		assertEquals(1, otherPhrases.size());
+		assertEquals("Cancel=Abbrechen", otherPhrases.get(0).toDisplay());
+	}
+
+	@Test
+	public void logicallyDeletedPhraseIsLeftOutOfPathQueries() throws Exception
+	{
+		String code = "z" + _marker.substring(_marker.length() - 6);
+		Language italian = Language.DEFINITION.newInstance();
+		italian.setName("Italian");
+		italian.setLanguageCode(code);
+		LanguagePhrase kept = LanguagePhrase.DEFINITION.newInstance();
+		kept.setLanguage(italian);
+		kept.setFromPhrase("Cancel");
+		kept.setToPhrase("Annulla");
+		kept.commit();
+		LanguagePhrase deleted = LanguagePhrase.DEFINITION.newInstance();
+		deleted.setLanguage(italian);
+		deleted.setFromPhrase("Close");
+		deleted.setToPhrase("Chiudi");
+		deleted.commit();
+		// delete(false) only marks the phrase; its row stays and can still be loaded by key.
+		deleted.delete(false);
+		PersistenceService.getInstance().commit();
+		PersistenceService.closeInstance();
+
+		LanguagePhrase loadedDeleted = LanguagePhrase.findByKey(deleted.getLanguagePhraseId());
+		assertFalse(loadedDeleted.getRecordState() == Persistent.RECORD_STATE_ACTIVE);
+		ObjectQuery<LanguagePhrase> query = LanguagePhrase.select().where(LanguagePhrase.language().languageCode().isEqualTo(code));
+		// Without logical deletes only the kept phrase is returned and counted.
+		assertEquals(Arrays.asList(LanguagePhrase.findByKey(kept.getLanguagePhraseId())), query.execute());
+		assertEquals(1, query.createCountQuery().execute().get(0));
+		// Once logical deletes are shown, the deleted phrase joins it.
+		query.setShowLogicalDeletes(true);
+		assertEquals(2, query.execute().size());
+		assertEquals(2, query.createCountQuery().execute().get(0));
 	}
 
 	@Test
@@ -174,6 +239,10 @@
 		// The order of the groups isn't fixed, so the Adams group is picked by its value.
 		GroupByResult adams = groups.get(0).getValue(Contact.LAST_NAME).equals("Adams") ? groups.get(0) : groups.get(1);
 		assertEquals(2, adams.getCount());
+		// The other group is Brown, which holds only Ann.
+		GroupByResult brown = adams == groups.get(0) ? groups.get(1) : groups.get(0);
+		assertEquals("Brown", brown.getValue(Contact.LAST_NAME));
+		assertEquals(1, brown.getCount());
 		// A threshold of 1 is below the 2 groups, so executeMaybe must throw
 		// PersistenceThresholdException carrying the count 2.
 		query.setThreshold(1);
